An update download that breaks off is thrown away: whatever has arrived is deleted, progress goes to -1, and the next call starts again at the first byte. For a large package on a mobile network that can mean never finishing.

A download that drops or stalls should carry on from the bytes it already has, first by itself a few times and later when downloadApk is called again for the same address. Progress and size should describe the whole package, and -1 should appear only once it has given up. Never join bytes of two different packages. Overlapping downloads should take turns.

The download thread opens one connection, streams the body straight into the package's final file name and treats any IOException as the end of the story. The handler sets progress to -1 and deletes the file. So a connection lost near the end costs everything received, and the next call has nothing to build on.

There is a second gap in the same loop. A read that returns zero or less goes directly to installApk, with no comparison between the count and the announced length. No timeout is set on the connection either, so a peer that goes silent can leave the read waiting indefinitely, with progress frozen at its last value. If resuming is to help, a stall has to become a failure that the thread can notice, so a connect and read timeout of 30 seconds belongs to this work.

The cause of the lost bytes is that one file name has two meanings, a finished package and one still arriving. While that holds, deleting on failure is the only safe thing to do. I therefore write the incoming bytes to a neighbour of the final file, with the suffix .part, and rename it when the transfer is complete. The partial file can then survive a failure or a killed process without passing for a package.

Keeping bytes is only safe if I know which package they belong to. An address can serve a new build tomorrow, and two addresses can end in the same file name. Next to the partial file I store the full address and the validator the server sent: the ETag, or Last-Modified when the tag is missing or weak. The resuming request carries Range together with If-Range, so the server itself decides whether the rest still matches. If it has moved on, it answers 200 with the whole package and I start the partial file afresh. If it sends no validator at all, I store nothing and the next attempt simply begins at zero.

The order of writes matters here. On a fresh start the partial file is truncated first, the validator is saved second, and only then do body bytes arrive. If the process dies between those steps, the worst case is an old validator beside an empty file, and an empty file never leads to a Range request. The reverse order could leave a new validator beside old bytes, which is exactly the mixture I want to rule out.

Take a package of 1024000 bytes whose connection drops after 512000. With the present lines progress reaches 50, then becomes -1, the file is deleted, and another call fetches all 1024000 bytes. With the new ones the partial file holds 512000 bytes, the thread waits two seconds and asks for bytes=512000-. The answer is a 206 with a content length of 512000, so the total is 512000 plus 512000, getApkSize gives 1024000 again, and progress goes on from 50.

That sum is the easy thing to get wrong. The content length of a partial answer covers only the remainder, so using it as the divisor would send progress past 100 and make the package look half its size. Main reads both getProgress and getApkSize, so both have to keep describing the whole file. With no length sent, the size stays -1 and progress stays 0, as now.

A second example is a partial file that is already complete, because the process died just before the rename. Asking for bytes=1024000- of a package that long normally yields a 416. I drop the stored validator then and let the next attempt start from the first byte. A 206 whose Content-Range does not begin at the requested offset is treated the same way, since appending it would damage the file. Recognising the complete file and keeping it would save one transfer, but it needs more stored state for a rare moment.

Automatic attempts are limited to four, with pauses of two, four and six seconds between them. I considered renewing the allowance whenever bytes arrive, but a server that ignores Range could then keep the thread busy forever. An HTTP status of 400 or above, other than the 416 just described, ends the download at once, because asking again seconds later seldom helps. The partial file stays in that case too, so a later call can still use it. The visible price is that -1 comes later than today when the device is simply offline.

Appending also makes overlapping downloads more dangerous than they are now. Main creates an UpdateManager and calls downloadApk on it, so a second instance working on the same files is probably possible. Two threads appending to one partial file would interleave their bytes. A lock held by the class, not by the instance, makes them take turns. The waiting thread then asks again whether a newer package is already on disk and installs that one, so it does not delete a file the installer may just have been given. Its progress does not move while it waits, which seems an acceptable trade.

An old package under the final name needs a decision as well. Today the output stream truncates it, and the failure handler deletes it. I delete it once the lock is held and before fetching, so after a failed download the final name is still empty. A malformed address is still rejected before any file is touched, and unmounted storage still ends the thread quietly with progress unchanged.

At the end of the stream I compare the count with the total and fail the attempt if bytes are missing. I test only for fewer bytes, not for a difference, because transparent decompression can legitimately deliver more than the transmitted length on some platform versions. A short stream thus becomes another reason to resume and no longer reaches installApk. The signature comparison that the class comment describes is untouched and still judges the finished file.

One cost remains. If every release has its own file name, an abandoned partial file of an older release stays in the folder. I do not sweep it up, because that directory is named Downloads on shared storage and a .part file there may belong to another application. The next download under the same name reuses or overwrites its own leftovers, which covers the common case.

Tests should run against a small local server that can cut the connection. They should pin down that the second request carries the right offset and validator, that the resulting file equals the served one byte for byte, and that getApkSize reports the full length after a resume. Further cases are a changed validator leading to a complete fresh copy, a 416 followed by a fresh start, a 404 giving -1 after a single request, and a new instance continuing where an earlier one gave up. A pair of overlapping calls should end with one intact package.

@@ -2,7 +2,8 @@
  * Downloads an update package to external storage, reports progress and hands a verified package
  * to the system installer. downloadApk sets fileName, which every other method reads. It then
  * either installs a newer package already on disk or starts a background thread that streams the
- * file and installs at end of stream. progress and apkSize are volatile because that thread writes
+ * file under a ".part" name, continues it after an interruption, and renames and installs it once
+ * it is complete. progress and apkSize are volatile because that thread writes
  * them while callers poll getProgress and getApkSize. installApk proceeds only when the package's
  * first signature matches the running app's.
  */
@@ -19,7 +20,11 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,15 +33,25 @@
 import java.net.URL;
 
 public class UpdateManager {
+	private static final int MAX_ATTEMPTS = 4;
+	private static final int RETRY_DELAY_MS = 2000;
+	private static final int TIMEOUT_MS = 30000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Shared by all instances, since two downloads may append to the same partial file.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
+
 	private Context mContext;
 	private String mSavePath;
 	/**
-	 * 100 also marks an already-downloaded newer package, and -1 a failed download.
+	 * 100 also marks an already-downloaded newer package, and -1 a download that was given up.
 	 */
 	private volatile int progress;
 	private String fileName;
 	/**
-	 * Holds getContentLength's value, which is -1 when the server sends no length.
+	 * Size of the whole package, also when only its rest is fetched; -1 when the server sends no
+	 * length.
 	 */
 	private volatile int apkSize;
 
@@ -81,54 +96,47 @@
 
 			System.out.println("APK!!!url:" + apkUrl);
 			System.out.println("APK!!!fileName:" + UpdateManager.this.fileName);
+			apkFile = new File(mSavePath, fileName);
+			partFile = new File(mSavePath, fileName + ".part");
+			tagFile = new File(mSavePath, fileName + ".part.tag");
 
 		}
 
 		private String apkUrl;
+		private File apkFile;
+		private File partFile;
+		/**
+		 * Holds the url and the server's validator for the bytes in partFile.
+		 */
+		private File tagFile;
 
 		@Override
 		public void run() {
-			HttpURLConnection conn = null;
-			InputStream is = null;
-			FileOutputStream fos = null;
+			// Without mounted storage the thread ends quietly and leaves progress unchanged.
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				return;
+			}
 			try {
-				// Without mounted storage the thread ends quietly and leaves progress unchanged.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					System.out.println("sava path:" + mSavePath);
-					URL url = new URL(apkUrl);
-
-					conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
-					int length = conn.getContentLength();
-					apkSize = length;
-					is = conn.getInputStream();
-
+				System.out.println("sava path:" + mSavePath);
+				URL url = new URL(apkUrl);
+				synchronized (DOWNLOAD_LOCK) {
+					// Another thread may have finished the package while this one waited.
+					if (getUninatllApkInfo()) {
+						installApk();
+						return;
+					}
 					File file = new File(mSavePath);
 					if (!file.exists()) {
 						// mkdir creates only the last directory level.
 						file.mkdir();
 					}
-					File apkFile = new File(mSavePath, fileName);
-					fos = new FileOutputStream(apkFile);
-					int count = 0;
-					byte buf[] = new byte[1024];
-					// Reads 1 KB at a time until end of stream, then installs before leaving the
-					// loop.
-					do {
-						int numread = is.read(buf);
-
-						if (numread <= 0) {
-							installApk();
-							break;
-						}
-						// count is cumulative: 512000 bytes read of 1024000 gives progress 50.
-						count += numread;
-						// Without a content length (-1) no share can be counted, so progress stays 0.
-						progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-						fos.write(buf, 0, numread);
-					} while (true);
-					fos.close();
-					is.close();
+					apkFile.delete();
+					fetchWithRetries(url);
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("cannot rename " + partFile);
+					}
+					tagFile.delete();
+					installApk();
 				}
 			} catch (MalformedURLException e) {
 
@@ -137,9 +145,128 @@
 			} catch (IOException e) {
 
 				e.printStackTrace();
-				// A failed download reports -1 and leaves no partial package behind.
+				// The partial file stays, so that a later call can continue it.
 				progress = -1;
-				new File(mSavePath, fileName).delete();
+			}
+		}
+
+		/**
+		 * Repeats an interrupted transfer, but gives up at once on an HTTP error or an unwritable
+		 * file, which both arrive as FileNotFoundException.
+		 */
+		private void fetchWithRetries(URL url) throws IOException {
+			for (int attempt = 1; ; attempt++) {
+				try {
+					fetch(url);
+					return;
+				} catch (FileNotFoundException e) {
+					throw e;
+				} catch (IOException e) {
+					if (attempt == MAX_ATTEMPTS) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				try {
+					Thread.sleep(attempt * RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					throw new IOException("download interrupted");
+				}
+			}
+		}
+
+		/**
+		 * Returns the validator of the partial file, or null when it cannot be continued.
+		 */
+		private String readTag() throws IOException {
+			if (!tagFile.exists()) {
+				return null;
+			}
+			DataInputStream in = new DataInputStream(new FileInputStream(tagFile));
+			try {
+				return apkUrl.equals(in.readUTF()) ? in.readUTF() : null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				in.close();
+			}
+		}
+
+		private void saveTag(HttpURLConnection conn) throws IOException {
+			String tag = conn.getHeaderField("ETag");
+			// If-Range does not accept a weak tag.
+			if (tag == null || tag.startsWith("W/")) {
+				tag = conn.getHeaderField("Last-Modified");
+			}
+			tagFile.delete();
+			if (tag == null) {
+				return;
+			}
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile));
+			try {
+				out.writeUTF(apkUrl);
+				out.writeUTF(tag);
+			} finally {
+				out.close();
+			}
+		}
+
+		/**
+		 * Makes one request and returns only when partFile holds the whole package.
+		 */
+		private void fetch(URL url) throws IOException {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			try {
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(TIMEOUT_MS);
+				conn.setReadTimeout(TIMEOUT_MS);
+				String tag = readTag();
+				int saved = tag != null ? (int) partFile.length() : 0;
+				if (saved > 0) {
+					conn.setRequestProperty("Range", "bytes=" + saved + "-");
+					conn.setRequestProperty("If-Range", tag);
+				}
+				conn.connect();
+				int code = conn.getResponseCode();
+				String range = conn.getHeaderField("Content-Range");
+				boolean partial = saved > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				boolean resumed = partial && range != null && range.startsWith("bytes " + saved + "-");
+				if ((partial && !resumed) || (saved > 0 && code == HTTP_RANGE_NOT_SATISFIABLE)) {
+					// Without its tag the partial file is not continued, so the next attempt starts
+					// at the first byte.
+					tagFile.delete();
+					throw new IOException("cannot resume at " + saved);
+				}
+				int count = resumed ? saved : 0;
+				// A resumed answer's length covers only the rest of the package.
+				int length = conn.getContentLength();
+				int total = length > 0 ? count + length : length;
+				apkSize = total;
+				if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					throw new FileNotFoundException("HTTP " + code);
+				}
+				is = conn.getInputStream();
+				// Truncates old bytes before their tag is replaced, so the two never mix.
+				fos = new FileOutputStream(partFile, resumed);
+				if (!resumed) {
+					saveTag(conn);
+				}
+				byte buf[] = new byte[1024];
+				int numread;
+				while ((numread = is.read(buf)) > 0) {
+					fos.write(buf, 0, numread);
+					// count is cumulative: 512000 bytes of 1024000 gives progress 50.
+					count += numread;
+					// Without a content length (-1) no share can be counted, so progress stays 0.
+					progress = total > 0 ? (int) (((float) count / total) * 100) : 0;
+				}
+				fos.close();
+				if (count < total) {
+					throw new IOException("stream ended at " + count + " of " + total);
+				}
 			} finally {
 				try {
 					// Closes the streams on every path, including failure, and disconnects conn
@@ -181,6 +308,10 @@
 		mContext.startActivity(i);
 	}
 
+	/**
+	 * Continues an earlier unfinished download of the same url when the server still offers the
+	 * same package.
+	 */
 	public void downloadApk(String url) {
 		// Takes the text after the last slash, so "a/b/game.apk" gives "game.apk".
 		fileName = url.substring(url.lastIndexOf("/") + 1);
